The default layout of a 9406_MMA group always contains as many enclosures as the chosen processor package supports. Someone planning a smaller system has no way to ask for fewer, and ends up with enclosures they never wanted. Let a caller say, before the default layout is built, how many enclosures the group should start with. A number below one should be refused straight away. A number above what the processor package supports should make the layout fail with a clear message, not be quietly reduced. Callers who ask for nothing must get the same layout as today.

The size of the default group is decided in one place. defaultLayout reads the processor package feature, passes it to prop.getEnclosureQTY, and stores the answer in towerCount. The comment above that call says what the number is: the maximum supported for the package. So the method treats a ceiling as if it were the wanted quantity, and a caller has no say in between.

What is missing is a way to state the wanted number, so I add a public method, setRequestedEnclosures, that stores it on the group until defaultLayout runs. The other route the code suggests is one more entry in the requisite map, next to PROCESSOR_PACKAGE. I decide against it because the same map is handed to every Tower_iMMA through customSystemTower, and how the children or getBuildTowerRequisiteValue treat an unknown or absent key would still have to be checked. An overload of defaultLayout taking a count is also possible, but code that handles towers generically probably calls the version without arguments, and a stored request works with that call as it stands.

The stored number starts at 0, which means nobody asked. In that case the private helper returns the supported quantity untouched, so a package that supports 4 enclosures gives a towerCount of 4, just as now. With a request for 2 on the same package, the present code has no way to express it and towerCount is 4; under the new lines the helper returns 2 and that replaces the 4 before the first child is created.

A request beyond the limit needs a decision. Cutting 5 down to 4 silently would hand back a configuration that differs from what was asked, which is a poor habit for something that plans hardware. I throw an IllegalArgumentException stating both numbers instead. It is raised inside defaultLayout, where the class rethrows any exception as a RuntimeException naming the tower, so the caller sees that type with my text inside it. The check comes before the first Tower_iMMA is constructed, so a refused request adds no enclosures to the group.

A number below one is wrong whatever the package is, so the setter refuses 0 and negative values immediately with an unwrapped IllegalArgumentException. That also keeps 0 free for its internal meaning. There is one awkward corner: the first Tower_iMMA is created without looking at towerCount, so even a supported quantity of 0 produces one enclosure. Refusing a request for one there, while building one when nothing is asked, would be inconsistent. The helper therefore compares against the larger of the supported quantity and 1.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The request only matters while the layout is being built; once the children exist, they are the record of how many there are. Keeping the number out of the stream leaves the saved form of the group alone, and a group read back has 0 there, meaning no request. The consequence is that the setter has to be called before defaultLayout and does nothing to a group already laid out, which its comment should say plainly.

Replacing the value of towerCount itself, and not adding a second variable, matters for the names. The comment after the first child is created ties the child names to how many enclosures there are, so a reduced group should be named by its reduced size. The header comment also needs care, because it says the group receives as many children as the package supports, and that stops being true once a smaller number can be asked for.

Tests should pin down that without a request the number of children equals the supported quantity, and that a request for 2 on a package supporting 4 gives two. A request equal to the maximum should pass, and one above it should fail with both numbers in the message and no children added. The setter should reject 0 and -1. A request for one enclosure deserves its own case, checking that the child carries the name used for a lone enclosure.

@@ -1,7 +1,8 @@
 /*
  * Builds the default contents of an MMA expansion unit group. defaultLayout reads the
  * PROCESSOR_PACKAGE requisite, asks prop how many enclosures that package supports, and adds that
- * many Tower_iMMA children to this group, each linked back to it and customised from the same
+ * many Tower_iMMA children to this group, or fewer when setRequestedEnclosures asked for fewer.
+ * Each child is linked back to the group and customised from the same
  * requisite map. The first child receives four default-layout calls, and each later child, built
  * with the true flag, gets only the 5639 call. Any exception is rethrown as a RuntimeException
  * naming this tower.
@@ -21,10 +22,43 @@
     public static final String TOWER_DESCRIPTION = "IBM iSeries MMA Expansion Tower";
     public static final String COPYRIGHT         = "(C)Copyright IBM Corp. 2007";
     
+    // Number of enclosures the caller asked for, 0 when nobody asked. Only needed while the
+    // default layout is built, so it is not saved with the group.
+    private transient int requestedEnclosures = 0;
+
     public Tower_9406_MMA()
     {
       setName(TOWER_NAME);
       setDescription(TOWER_DESCRIPTION);
+    }
+    
+    /**
+     * Asks defaultLayout to build this many enclosures instead of all that the processor
+     * package supports. Call it before defaultLayout; a group that is already laid out does
+     * not change. defaultLayout fails if the processor package supports fewer.
+     *
+     * @param enclosures the number of enclosures wanted, at least 1
+     */
+    public void setRequestedEnclosures(int enclosures)
+    {
+      if(enclosures < 1)
+    	  throw new IllegalArgumentException("At least 1 enclosure must be requested, not " + enclosures);
+      this.requestedEnclosures = enclosures;
+    }
+    
+    /**
+     * Returns the number of enclosures to build: the requested number, or the supported
+     * number when nothing was requested.
+     */
+    private int getEnclosuresToBuild(int supportedEnclosures)
+    {
+      if(this.requestedEnclosures == 0)
+    	  return supportedEnclosures;
+      // the first enclosure is always built, so a request for 1 is never too many
+      if(this.requestedEnclosures > Math.max(supportedEnclosures, 1))
+    	  throw new IllegalArgumentException(this.requestedEnclosures
+    			  + " enclosures requested, but the processor package supports only " + supportedEnclosures);
+      return this.requestedEnclosures;
     }
     
     public void defaultLayout()
@@ -37,6 +71,9 @@
  
       	// get the maximum number of enclosures supported for the selected processor package
       	  towerCount = this.prop.getEnclosureQTY(processorPackageFeature); 	
+    		
+      	// the caller may want fewer; the resulting count also decides how the children are named
+      	  towerCount = getEnclosuresToBuild(towerCount);
     		
 	      Tower_iMMA newiMMA = new Tower_iMMA();
 	      newiMMA.setUnitGroup((UnitGroup)this);
